AppTheme is the entry point composables use to read the theme, but it only reads. If one part of a screen needs a different accent set, tighter dimensions or other text styles, AppTheme offers no way to ask for that. The author has to work with the underlying composition locals directly and know which ones exist.

Let a composable show part of its content with some theme values replaced, through AppTheme itself. Values that are not replaced must stay as the surrounding theme has them. Aliases and the pressed look of cards must follow the replaced values. Existing reads keep working unchanged.

Every member of AppTheme is a getter today. `themeColors` returns `LocalThemeColors.current`, and `highlightColors` builds its value from `LocalAccentColors.current`. The object's own comment ties these values to the scope of `Theme`, with the local's default as the fallback. So the object covers reading completely but has nothing to say about showing one card or section with other values.

The locals themselves already support this, because a composition local can be provided again further down the tree. What is missing is a way to do it through AppTheme. A screen that wants another accent set has to call `CompositionLocalProvider` itself and pick `LocalAccentColors` by name, which defeats the purpose of a single entry point. It also leaves each author to work out whether `palette` or `highlightColors` needs separate treatment.

I will add one composable function, `ProvideOverrides`, which takes the six theme values and a content lambda. Each value parameter defaults to the matching AppTheme property, so an omitted argument resolves to whatever surrounds the call. The body hands all six values to `CompositionLocalProvider`. I write the defaults as `AppTheme.accentColors` rather than plain `accentColors`, because inside the parameter list the short name would refer to the parameter itself.

One alternative is a separate function per value, but a section that changes both accent and dimensions would then need two nested wrappers. Another is nullable parameters with a list of only the locals that were given. That avoids providing unchanged values again, but it makes the body longer and gives null a meaning that callers must learn. Providing an omitted value again is harmless, since it is the same instance the content would have read anyway.

Take a surrounding accent set A and a card that should use set B. Today `AppTheme.highlightColors` gives `HighlightColors(A.background, A.primaryLight)` wherever it is read under that theme. With the card wrapped in `AppTheme.ProvideOverrides(accentColors = B)`, the same read inside the card gives `HighlightColors(B.background, B.primaryLight)`, while a read outside the wrapper still gives the pair from A. `highlightColors` therefore needs no parameter of its own: it is derived from the accent set, and a separate argument could contradict it.

Dimensions work the same way. The intro screen pads its content with `AppTheme.dimensions.padding`. If the surrounding dimensions have a padding of 16.dp, that read gives 16.dp, and it still does when only the accent set is replaced around it. If the wrapper is given dimensions whose padding is 8.dp, the read inside gives 8.dp without the reading code changing. An inner wrapper that names only `statusColors` keeps the 8.dp, because its default for `dimensions` is resolved inside the outer wrapper.

Two limits deserve attention. The locals are static, so a changed value recomposes everything below the provider, and that applies to this function as much as to `Theme`. The comment on `themeColors` should therefore advise wrapping the smallest part that needs the other value and not animating values through it. The function also cannot carry `ReadOnlyComposable` as the getters do, because it provides locals and composes content. The comment at the top justifies that annotation by saying the getters only read, so it should name this one exception.

The comment on the object also needs correcting, since a getter now returns the value of the nearest enclosing `ProvideOverrides` or `Theme`. The one on `highlightColors` should say that another accent set given to the new function changes the pressed look too. One thing I still have to check is whether the text styles carry colours of their own. If they do, replacing `themeColors` alone will not recolour such text, and the caller has to pass matching `textStyles` as well.

A test should compose a wrapper with a second accent set and assert that `accentColors` and `palette` return that instance inside it, and that `highlightColors` equals the pair built from it. It should also assert that `themeColors` and `dimensions` are the same instances inside and outside, and that a sibling placed after the wrapper still gets the first accent set. A nested case should replace dimensions outside and accent inside, and expect both to hold in the innermost content. Lastly, a wrapper with no values should leave every property as it was.

@@ -3,16 +3,19 @@
  * and the alias properties read the same locals, so an alias and its main name always return the
  * same instance. ReadOnlyComposable is allowed because these getters only read, never write to the
  * composition, so Compose can skip creating a group for them. highlightColors is the only property
- * that builds a new object.
+ * that builds a new object. ProvideOverrides is the only member that does more than read: it
+ * provides the same locals again for its content, so it is not marked ReadOnlyComposable.
  */
 package app.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 
 /**
- * Reads the theme's values from their composition locals; each getter only resolves inside
- * [Theme]'s provider scope, otherwise the local's default is returned.
+ * Reads the theme's values from their composition locals; each getter returns the value of the
+ * nearest enclosing [ProvideOverrides] or [Theme], otherwise the local's default.
+ * [ProvideOverrides] replaces chosen values for one part of a screen.
  *
  * Written as the Kotlin that AppTheme.java was compiled from: Kotlin screens read these as
  * composable properties (AppTheme.themeColors), which a Java class cannot offer.
@@ -20,7 +23,9 @@
 object AppTheme {
     /**
      * The locals are static, so providing a different value recomposes everything below the
-     * provider, not only the composables that read it.
+     * provider, not only the composables that read it. The same holds for [ProvideOverrides]: wrap
+     * the smallest part of the screen that needs the other value, and do not animate values
+     * through it.
      */
     val themeColors: ThemeColors
         @Composable @ReadOnlyComposable get() = LocalThemeColors.current
@@ -70,7 +75,36 @@
          * A new HighlightColors is allocated on every read. Being a data class, two reads built
          * from the same accent set still compare equal. The value always comes from the accent
          * set's background and primaryLight, so changing either of those in AccentColors changes
-         * the pressed look as well.
+         * the pressed look as well, and so does giving [ProvideOverrides] another accent set.
          */
         @Composable @ReadOnlyComposable get() = LocalAccentColors.current.let { HighlightColors(it.background, it.primaryLight) }
+
+    /**
+     * Shows [content] with the given theme values in place of the surrounding ones, for example a
+     * card in another accent. A value that is left out stays as the surrounding theme has it.
+     *
+     * The aliases follow their main name, and [highlightColors] is built from the accent set given
+     * here, so neither has a parameter of its own. Calls can be nested: an inner call replaces only
+     * the values it names.
+     */
+    @Composable
+    fun ProvideOverrides(
+        themeColors: ThemeColors = AppTheme.themeColors,
+        accentColors: AccentColors = AppTheme.accentColors,
+        statusColors: StatusColors = AppTheme.statusColors,
+        textStyles: TextStyles = AppTheme.textStyles,
+        categoryColors: CategoryColors = AppTheme.categoryColors,
+        dimensions: Dimensions = AppTheme.dimensions,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(
+            LocalThemeColors provides themeColors,
+            LocalAccentColors provides accentColors,
+            LocalStatusColors provides statusColors,
+            LocalTextStyles provides textStyles,
+            LocalCategoryColors provides categoryColors,
+            LocalDimensions provides dimensions,
+            content = content
+        )
+    }
 }
